Resuming a paused round can start music that was not playing when the round was paused. If the song had already finished, or had not started yet, pressing resume starts it anyway, because resume restarts the music whenever music is enabled. A second pause request while the dialog is already up also goes wrong. It stacks another dialog, and the first dialog's buttons then act on the new one, so one dialog can end up stuck on screen. Resuming should give back exactly what pausing took away, and there should be only one pause dialog per game screen at a time.

Today the method sets `state.pause` and pauses `state.mp` only when `options.playmusic` is set and `state.mp.isPlaying()` is true. The resume listener checks only `options.playmusic` before it calls `state.mp.start()`. The two conditions do not match. If the player is not playing when the round is paused, nothing is paused, but resume still starts it. Take a song that has run to its end with music enabled. Pausing does nothing to the player, and resume then starts the finished player again from the top. Resume should start only what pause stopped.

The method knows at pause time whether it paused the music, so I keep that answer in a static boolean `musicPaused`. I set it to false first and to true only inside the branch that calls `state.mp.pause()`. Resume then tests that flag instead of `options.playmusic`. The flag can only be true when `options.playmusic` was true, so the old check adds nothing. Resume clears the flag after restarting. The quit path clears it too, next to the other resets, so a new round never inherits it. The quit path still stops and releases the player whenever music is enabled. `stop()` is fine on a paused or completed player, so that branch stays as it is.

Calling `isPlaying()` again on resume would not work, because the player is paused by then. That is why the flag is needed. It has to be static and not a local, because of the second problem.

The second problem is that one static `dialog` is shared by the listeners of every dialog this method builds. The game screen probably disables its pause button on tap, but a second call can still reach this method while a dialog is up, for example from another lifecycle path. When it does, the second call finds the music already paused and replaces `dialog`. Resume on the top dialog starts the music and dismisses it. The first dialog is now showing, but its resume button calls `dismiss()` on the second dialog, which is already gone. The first dialog can never be closed by its resume button. With a per-call local flag, that second dialog would also have recorded that it paused nothing, and its resume would leave the music silent.

So when a dialog for the same activity is still showing, the method returns before touching any state. The showing dialog stays in charge, and its flag still holds the right answer.

Checking only `isShowing()` is risky. If a game screen were torn down without either button being pressed, a stale dialog could still report itself as showing and block every later pause in a new game screen. To avoid that, I call `setOwnerActivity(ctx)` on each new dialog and skip only when the owner is the same `ctx`. A dialog left over from a finished activity then never blocks a new one. I put the guard ahead of `state.pause=true`, so an ignored call changes nothing. The comment on the static field says each call replaces the dialog, which is no longer true, so I correct it.

Edge cases. If music is disabled, the flag never becomes true, so resume leaves the player alone, as it does today. If music is playing, pausing sets the flag, resume restarts and clears it, and the next pause records afresh. If the player is paused and the user quits, the flag is cleared along with `state.score` and the other resets.

A test should cover three cases, with `options.playmusic` true throughout:
- Pause while the player is not playing, then resume. It should assert that `start()` is not called.
- Pause while the player is playing, then resume. It should assert that `start()` is called once.
- Call the method twice for the same activity. It should assert that one dialog exists and that a single resume dismisses it.

@@ -21,16 +21,31 @@
 public class Pause_and_Quit {
 
 	/**
-	 * One static dialog shared by both listeners; each call replaces it.
+	 * One static dialog shared by both listeners; a call while it is showing for the same activity
+	 * leaves it in place.
 	 */
 	static Dialog dialog;
 
+	/**
+	 * Whether the showing dialog paused the music itself, so that resuming restarts only music
+	 * that was playing when the round was paused.
+	 */
+	static boolean musicPaused;
+
 	public static void Pause_or_Quit_dialog(final Activity ctx) {
+		// A second call while the dialog is up would find the music already paused and replace
+		// the dialog its buttons refer to, so the dialog that is showing stays in charge.
+		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == ctx) {
+			return;
+		}
 		state.pause=true;
+		musicPaused = false;
 		if (options.playmusic && state.mp.isPlaying()) {
 			state.mp.pause();
+			musicPaused = true;
 		}
 		dialog = new Dialog(ctx, R.style.Theme_Dialog_Translucent);
+		dialog.setOwnerActivity(ctx);
 		View v = LayoutInflater.from(ctx).inflate(R.layout.pause_menu, null);
 		dialog.setContentView(v);
 		// The back key or a touch outside would close the dialog without resuming, so only its
@@ -39,8 +54,11 @@
 		v.findViewById(R.id.btn_resume).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						if(options.playmusic){
+						// Only music this dialog paused is restarted; music that had already
+						// finished or never started stays silent.
+						if(musicPaused){
 							state.mp.start();
+							musicPaused = false;
 						}
 						state.pause=false;
 						ctx.findViewById(R.id.b_pause).setClickable(true);
@@ -70,6 +88,7 @@
 						 state.user_words.clear();
 						 state.score=0;
 						 state.pause=false;
+						 musicPaused = false;
 					}
 				});
 
